When validation of a certificate returns several error codes, the alert only explains the first one. The user fixes that problem, tries again and then meets the next. If a name, surname or birthdate error sits behind another code, the caller is never told that the personal data needs attention.

The single alert should explain every distinct problem in list order, without repeating a text. The generic not-validated text should appear only when nothing more specific applies. Outside the pre-form screen, a personal-data error at any position should trigger the caller's callback. Lists with one code, and empty lists, must behave as today.

manageCvdError receives a list of error codes, but it only ever reads errors[0]. The `when` subject compares CvdErrorCode names with that one element, and the resulting message and alertListener go straight to showSimpleAlertDialog. Whatever stands at index 1 or later has no influence on the dialog. The comment above the emptiness check says so openly: for [CVD_NOT_FOUND, TEST_DATE_ERROR] only the not-found message is shown.

That costs the user time, because a certificate can fail for more than one reason and the signature already accepts a list. PreFormActivity passes data.cvdErrorList as it comes, so a second reason is dropped although the app already holds it. The user then corrects one thing, submits again and learns about the next one.

The second consequence is less visible and, to my mind, worse. alertListener is assigned only in the CVD_NAME_ERROR, CVD_SURNAME_ERROR and CVD_BIRTHDATE_ERROR branches when isPreForm is false. If one of these codes is second in the list, alertListener stays null and personalDataErrorListener is never called. FormActivity passes a CvdErrorListener, so it presumably does something useful when the user acknowledges a personal-data problem. Whether that happens should not depend on the order in which the codes arrive.

The `when` already maps one code to one text, and that mapping is fine. What is wrong is that it runs once. So I keep it and run it for each element of errors, with message as a variable local to each pass. The natural shape is a for loop in place of the `if (errors.isNotEmpty())` block, with an early return for the empty list. The branches then stay at their present nesting level, and nearly all of them need no change.

I considered calling showSimpleAlertDialog once per code, which would need even less work inside this function. I reject it because the user would face a stack of dialogs, and how BaseActivity treats a second dialog while one is open would still have to be checked. I also considered ranking the codes and showing only the most important one. That would rescue the personal-data callback, but it would still hide the other reasons, and any ranking would be my own invention. One dialog with all the texts avoids both problems.

Different codes can share a text. Outside PreFormActivity, CVD_NAME_ERROR and CVD_SURNAME_ERROR both resolve to error_cvd_personal_info, and printing that sentence twice would look like a defect. I therefore collect the texts in a linkedSetOf<String>(), which drops duplicates and keeps the order of first appearance. Comparing texts is better than comparing codes here, because what must not repeat is what the user reads.

The generic text needs its own rule. cvd_not_validated is the default for an unknown code and also the text of CVD_NOT_VALID, so a list that pairs it with a precise reason would produce a vague sentence beside a useful one. I read it once into genericMessage, keep it out of the collected set, and use it only when the set is empty after the loop. An unknown code on its own, or CVD_NOT_VALID on its own, still gives exactly that text. This rule does alter one existing result: a list that starts with a generic code and continues with a specific one now shows the specific text instead.

The three personal-data branches each build an identical SimpleAlertDialogListener. Inside a loop it is enough to note that at least one of them was reached, so they set hasPersonalDataError to true, and a single listener is created when the dialog is shown. personalDataErrorListener therefore runs once per press of the button, however many of the three codes are present. The safe call on listener stays, so a caller that passes null still gets a button that does nothing for it. In PreFormActivity the flag is never set, because the assignment sits in the else side of isPreForm, just as the listener does today.

For the layout of several texts I want something readable without a new string resource or a new dialog. Each text gets a bullet in front, and a blank line separates it from the next. A lone text is returned untouched, so a dialog for a single code looks the same as before. I have not confirmed how the dialog renders line breaks, nor that it scrolls when the text is long, and both should be checked on a small screen. If line breaks were collapsed, the bullets would still separate the reasons.

Take [CVD_NOT_VALID, CVD_SURNAME_ERROR] in an activity that is not a PreFormActivity, with a listener passed. At present errors[0] selects the CVD_NOT_VALID branch, the dialog shows cvd_not_validated, and null is passed as the button listener. With the loop, the first pass yields genericMessage, which is not collected. The second pass yields error_cvd_personal_info and sets hasPersonalDataError. The dialog shows that one text without a bullet, and pressing the button calls personalDataErrorListener.

Take [CVD_NAME_ERROR, CVD_SURNAME_ERROR, CVD_BIRTHDATE_ERROR] in the same activity. Today the user sees error_cvd_personal_info alone, and the birthdate problem stays hidden. Afterwards the set holds error_cvd_personal_info and error_cvd_birthdate_info, so there are two bulleted texts for three codes and one callback. In PreFormActivity the same list gives three bulleted texts, for name, surname and birthdate, and no callback.

Callers need no changes. The signature, the @JvmStatic annotation and the nullable listener stay, so the Kotlin and Java call forms both remain valid. StepFiveFragment passes a list holding only CVD_MAX_VALIDATION_ATTEMPTS, and a one-element list takes the same branch and ends in the same arguments as before. The empty list returns before any dialog is requested, as the emptiness check ensures now.

Several comments describe the first-code rule and would become false, so they have to follow the behaviour. That concerns the file header, the notes around the former emptiness check and the default message, and the remark on CVD_NOT_VALID. The KDoc on manageCvdError currently explains only the Java access. It should also state what happens with several codes, since a caller would look there first.

A test should pin the arguments passed to showSimpleAlertDialog. The cases I would want are a single code, an empty list with no call at all, and two codes with different texts in both orders. I would add two codes that share a text, an unknown code alone, an unknown code beside a specific one, and a personal-data code in last position both inside and outside PreFormActivity. For the callback, the test should invoke buttonListener on the captured listener, expect exactly one personalDataErrorListener call, and repeat the press with a null CvdErrorListener to show that it is harmless.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of certificate validation error codes into one alert dialog on the given
- * BaseActivity. manageCvdError looks only at the first code, matches it to a CvdErrorCode by exact
- * name, and picks a string resource, choosing a validator-specific text when the activity is a
- * PreFormActivity and a user-facing text otherwise. For name, surname and birthdate errors outside
- * PreFormActivity it also wraps the optional CvdErrorListener in a dialog button listener, so the
- * caller learns when the user acknowledges a personal-data problem. An empty list produces no
- * dialog, and an unmatched code falls back to the generic not-validated message.
+ * BaseActivity. manageCvdError matches every code to a CvdErrorCode by exact name and picks a
+ * string resource for it, choosing a validator-specific text when the activity is a
+ * PreFormActivity and a user-facing text otherwise. The distinct texts are shown together in list
+ * order. If any code is a name, surname or birthdate error outside PreFormActivity, it also wraps
+ * the optional CvdErrorListener in a dialog button listener, so the caller learns when the user
+ * acknowledges a personal-data problem. An empty list produces no dialog, and the generic
+ * not-validated message is shown only when no code has a more specific text.
  */
 package com.drarimex.spain.th.utils.cvdUtils
 
@@ -18,26 +19,40 @@
 
 class CvdUtils {
     companion object {
+        // Only used when one dialog has to show several messages.
+        private const val MESSAGE_BULLET = "\u2022 "
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
         /**
-         * Lets Java callers use CvdUtils.manageCvdError directly instead of going through
-         * Companion.
+         * Shows one dialog that explains every distinct problem in errors, in list order. The
+         * listener is called when the user presses the button and at least one code is a
+         * personal-data error outside PreFormActivity, whatever its position in the list.
+         *
+         * JvmStatic lets Java callers use CvdUtils.manageCvdError directly instead of going
+         * through Companion.
          */
         @JvmStatic
         fun manageCvdError(activity: BaseActivity, errors: List<String>, listener: CvdErrorListener?) {
+            // An empty list shows nothing.
+            if (errors.isEmpty()) {
+                return
+            }
             // An is check, so subclasses of PreFormActivity also get the validator-specific texts.
             val isPreForm = activity is PreFormActivity
-            // An empty list shows nothing; otherwise only errors[0] decides the text, e.g.
-            // [CVD_NOT_FOUND, TEST_DATE_ERROR] shows only the not-found message.
-            if (errors.isNotEmpty()) {
-                // Default kept when errors[0] matches no CvdErrorCode or one without its own
+            val genericMessage = activity.getString(R.string.cvd_not_validated)
+            // Keeps the order of the codes and drops repeated texts, since several codes can share
+            // one message.
+            val messages = linkedSetOf<String>()
+            // Set only in the three personal-data branches outside PreFormActivity, so every other
+            // dialog gets no button callback.
+            var hasPersonalDataError = false
+            for (error in errors) {
+                // Default kept when the code matches no CvdErrorCode or one without its own
                 // branch.
-                var message = activity.getString(R.string.cvd_not_validated)
-                // Stays null except in the three personal-data branches outside PreFormActivity,
-                // so every other dialog gets no button callback.
-                var alertListener: SimpleAlertDialogListener? = null
+                var message = genericMessage
                 // Matches an exact, case-sensitive CvdErrorCode name. Any other string
                 // resolves to null and reaches the else branch.
-                when (CvdErrorCode.values().firstOrNull { it.name == errors[0] }) {
+                when (CvdErrorCode.values().firstOrNull { it.name == error }) {
                     // Name, surname and birthdate errors: in PreFormActivity the text names the
                     // field; elsewhere it is a general personal-data text plus a button callback.
                     CvdErrorCode.CVD_NAME_ERROR -> {
@@ -45,13 +60,7 @@
                             message = activity.getString(R.string.error_cvd_validator_name_info)
                         } else {
                             message = activity.getString(R.string.error_cvd_personal_info)
-                            // The safe call makes the button a no-op for the caller when no
-                            // CvdErrorListener was passed.
-                            alertListener = object : SimpleAlertDialogListener {
-                                override fun buttonListener() {
-                                    listener?.personalDataErrorListener()
-                                }
-                            }
+                            hasPersonalDataError = true
                         }
                     }
 
@@ -62,11 +71,7 @@
                             message = activity.getString(R.string.error_cvd_validator_surname_info)
                         } else {
                             message = activity.getString(R.string.error_cvd_personal_info)
-                            alertListener = object : SimpleAlertDialogListener {
-                                override fun buttonListener() {
-                                    listener?.personalDataErrorListener()
-                                }
-                            }
+                            hasPersonalDataError = true
                         }
                     }
 
@@ -77,11 +82,7 @@
                             message = activity.getString(R.string.error_cvd_validator_birthdate_info)
                         } else {
                             message = activity.getString(R.string.error_cvd_birthdate_info)
-                            alertListener = object : SimpleAlertDialogListener {
-                                override fun buttonListener() {
-                                    listener?.personalDataErrorListener()
-                                }
-                            }
+                            hasPersonalDataError = true
                         }
                     }
 
@@ -150,9 +151,9 @@
                     }
 
                     // Sets the same string as the default, so this code looks identical to an
-                    // unmatched one.
+                    // unmatched one and likewise gives way to any more specific text.
                     CvdErrorCode.CVD_NOT_VALID -> {
-                        message = activity.getString(R.string.cvd_not_validated)
+                        message = genericMessage
                     }
 
                     // Rule-check failures for vaccination, test and recovery data each map to a
@@ -222,16 +223,44 @@
 
                     else -> {}
                 }
-                // Shown exactly once per non-empty call, after the branch has fixed message and
-                // alertListener; the wrong icon is used for every code.
-                activity.showSimpleAlertDialog(
-                    ModalImage.WRONG_ICON,
-                    null,
-                    message,
-                    null,
-                    alertListener,
-                    false
-                )
+                // The generic text adds nothing next to a specific one, so it is not collected and
+                // only serves as the fallback below.
+                if (message != genericMessage) {
+                    messages.add(message)
+                }
+            }
+
+            // Shown exactly once per non-empty call, after all codes have been read; the wrong
+            // icon is used for every code.
+            activity.showSimpleAlertDialog(
+                ModalImage.WRONG_ICON,
+                null,
+                if (messages.isEmpty()) genericMessage else joinMessages(messages),
+                null,
+                if (hasPersonalDataError) personalDataAlertListener(listener) else null,
+                false
+            )
+        }
+
+        /**
+         * Returns a single message unchanged; several messages each get a bullet and are
+         * separated by a blank line.
+         */
+        private fun joinMessages(messages: Collection<String>): String {
+            return if (messages.size == 1) {
+                messages.first()
+            } else {
+                messages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_BULLET + it }
+            }
+        }
+
+        private fun personalDataAlertListener(listener: CvdErrorListener?): SimpleAlertDialogListener {
+            return object : SimpleAlertDialogListener {
+                override fun buttonListener() {
+                    // The safe call makes the button a no-op for the caller when no
+                    // CvdErrorListener was passed.
+                    listener?.personalDataErrorListener()
+                }
             }
         }
     }
